Today a server owner who wants to tweak one number has to copy the whole rules file into the config folder. The config file replaces the JAR version outright, so any key left out does not keep the shipped value. It silently falls to whatever default the calling code hard-codes. Every partial override therefore drifts from the shipped tuning, and future JAR updates never reach a server that has a config file.

The config file should instead layer over the JAR file key by key, at any depth, so that only the keys written there change. There must still be a way to drop a key back to the caller's default. There must also be a way to keep the old whole-file replacement. Owners should get a warning when an override changes the shape of a block.

Right now `ler` parses the JAR resource into `deJar`. If the config file exists and is a regular file, it reads it, parses it and returns that object directly; `deJar` is only returned when the disk file is missing or unreadable. The comment above that branch says it plainly: the config file replaces the JAR object as a whole, with no merge, and a key missing there falls to the caller's default, not to the JAR value. The class javadoc says the same: "ele substitui por inteiro o do JAR".

That is the weakness. The accessors (`regra`, `divergencia`, `geral`, and then `d`, `l`, `b`, `ds`…) all fall back to the `padrao` passed by the caller. The callers' defaults are not guaranteed to match the JAR's tuning. For instance, `RegrasFinais` passes `0.75, 0.5, 0.25` for `fases`, and `Regra` passes `1000L` for `renovarMs`, but the JAR can ship anything. So a partial config file quietly resets every key it omits to a hard-coded value.

Consider a hypothetical JAR `regras.json` of `{"geral":{"renovarMs":500},"regras":{"x":{"a":1,"b":2}}}` and a config file `{"regras":{"x":{"a":5}}}`. With the current lines, `geral()` returns an empty object, so `l(geral(), "renovarMs", 1000L)` gives 1000 instead of 500. `regra("x")` gives `{"a":5}`, so `b` resolves to the caller's default instead of 2. With a key-by-key merge, `geral()` keeps `{"renovarMs":500}` and `regra("x")` becomes `{"a":5,"b":2}`. Only what the owner wrote changes.

I want a recursive merge of the config object over the JAR object. When both sides hold an object at the same key, they merge in depth. When the config holds anything else (number, string, boolean or array), it replaces the JAR value at that key. Keys only in the JAR survive.

Arrays are deliberately replaced, not merged element-wise. `ds` and `ss` read a whole array and fall back to `padrao` if any element is bad. Index-wise merging would also make it impossible to shorten a list such as `leis` or `fases`. Replacing keeps those accessors' semantics exactly as they are.

Once merging is the default, there has to be a way to remove a JAR key so the caller's default applies again. An explicit JSON `null` in the config is the natural spelling for that. Today a `null` value already behaves like "absent" for the accessors: `d` checks `isJsonPrimitive`, and `obj` checks `isJsonObject`, so a `JsonNull` falls to `padrao`. Making the merge delete the key on `null` therefore gives the same result the owner would get from the accessors, without inheriting the JAR value.

Some owners may rely on today's whole-file replacement. It is a documented behaviour of a setting file. So I keep it reachable with a top-level boolean `"_substituir": true` in the config file. When it is set, `ler` returns the parsed config object as-is, exactly as now. I read the flag with the file's own `b` helper, so a missing or non-primitive value means false and merging applies. The flag key itself stays in the resulting object at top level. That is harmless, because every accessor goes through named blocks (`geral`, `regras`, `divergencias`) or named keys like `vestigiosFator`. This keeps the stored format backward compatible. Any existing config file still parses, and one marked with the flag behaves exactly as today.

One case deserves a warning rather than silence: a shape change, where the JAR has an object and the config has a non-object at the same key, or the reverse. For example, a config `"regras": []` would wipe every rule block. That is almost certainly a typo. The config still wins, to stay predictable, but `mesclar` appends a readable line to the same `StringBuilder` that already collects "ilegível" warnings. The line names the path, starting from the file name, such as `regras.json/regras/x`. `carregar` returns those avisos, and `talvezRecarregar` logs them through `RegrasLog.aviso` instead of the info line. The `@return` javadoc of `carregar` has to mention this new kind of warning. A `null` override is not a shape change; it is an intentional deletion and produces no warning.

The merge must not hand out shared element instances between the JAR base and the result. I deep-copy the base and each replacing value. `deJar` and the parsed config are fresh per call, so mutation would be survivable. Still, copying keeps the function pure and safe to reuse. `JsonObject.deepCopy` is already used elsewhere in the program on objects from this class, so it is available in the Gson version in use. Iterating `entrySet()` needs `java.util.Map`, which is the one new import.

The existing error handling stays put. Parsing the disk file and the `getAsJsonObject` call remain inside the try, so a non-object config file is still caught and the JAR version is kept with the same warning text. `mesclar` itself only walks objects and cannot throw on well-formed input. Even so, living inside that try means any surprise degrades to the JAR version rather than breaking the load. The comment about valid-but-non-object JSON remains true.

If the JAR resource is missing, `deJar` is an empty object, and merging over it yields the config object minus any top-level `null` keys. That matches today's result in that situation, plus the existing "sem … no jar" warning.

`definirParaTeste` is out of scope. It injects JSON with direct assignment after `carregar(null)`. With a null `pasta`, `ler` never sees a disk file, so the merge never runs, and tests keep replacing the objects wholesale as they do today. The reload logic based on `mtime` is unaffected too, because the merge only changes what `ler` returns.

Callers of the accessors compile and behave the same whenever no config file exists, and also when the config file carries `"_substituir": true`. The visible difference is intended. Keys a config file omits now resolve to the JAR value rather than the caller's default, and shape conflicts add warnings to the avisos string.

A test should pin down four things. First, depth merging: a config `{"regras":{"x":{"a":5}}}` over a JAR with `a` and `b` yields both, with `a` equal to 5. Second, array replacement: a config `fases` of `[0.9]` over a JAR of three values gives exactly `[0.9]`. Third, `null` deletion: a config `{"geral":{"renovarMs":null}}` makes `l(geral(), "renovarMs", 1000L)` return 1000. Fourth, the opt-out: `"_substituir": true` reproduces the old empty `geral()`, and a shape conflict adds a warning mentioning the path. These are best driven through `carregar` with a temporary folder, since `definirParaTeste` bypasses the disk path.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Carrega o {@code regras.json} e o {@code divergencias.json}, a fonte dos números das regras.
@@ -17,7 +18,13 @@
  * falta ou mal-escrita, cai no padrão passado pelo chamador — nunca rebenta.
  * <p>
  * O ficheiro do JAR é a base; se existir um ficheiro legível na pasta da config do servidor, ele
- * substitui por inteiro o do JAR.
+ * é juntado por cima do do JAR, chave a chave: objetos presentes nos dois lados juntam-se em
+ * profundidade; qualquer outro valor da config (número, texto, booleano, array) substitui o do JAR
+ * por inteiro; um {@code null} explícito na config apaga a chave, para que valha o padrão do chamador.
+ * Chaves que a config não menciona ficam com o valor do JAR.
+ * <p>
+ * Com {@code "_substituir": true} no topo do ficheiro da config, não há junção: ele substitui por
+ * inteiro o do JAR, e uma chave em falta cai no padrão do chamador.
  */
 public final class RegrasDados {
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Guarda a pasta da config, carrega os dois ficheiros e guarda o mtime observado.
-	 * @return avisos legíveis (recurso em falta/ilegível no JAR ou ficheiro da config ilegível); vazio se nada
+	 * @return avisos legíveis (recurso em falta/ilegível no JAR, ficheiro da config ilegível ou chave da
+	 *         config que troca um objeto do JAR por outro tipo de valor, ou vice-versa); vazio se nada
 	 */
 	public static synchronized String carregar(Path pasta) {
 		RegrasDados.pasta = pasta;
@@ -95,7 +103,8 @@
 
 	/**
 	 * Lê UM ficheiro: o recurso do JAR como base; se o ficheiro da config existir e for legível,
-	 * é ele que vale, senão fica o do JAR.
+	 * é juntado por cima da base (ver {@link #mesclar}), ou substitui-a por inteiro se trouxer
+	 * {@code "_substituir": true} no topo; senão fica o do JAR.
 	 */
 	private static JsonObject ler(String recursoJar, Path unicoDisco, StringBuilder erros) {
 		JsonObject deJar = new JsonObject();
@@ -105,19 +114,58 @@
 		} catch (Exception e) {
 			erros.append(recursoJar).append(" ilegível: ").append(e).append("; ");
 		}
-		// The config file replaces the JAR object as a whole, with no merge. A key missing there
-		// falls to the caller's default, not to the JAR value.
+		// The config file is merged over the JAR object key by key, so a key missing there keeps
+		// the JAR value. A top-level "_substituir": true replaces the JAR object as a whole instead,
+		// and then a key missing there falls to the caller's default.
 		if (unicoDisco != null && Files.isRegularFile(unicoDisco)) {
 			try {
 				String disco = Files.readString(unicoDisco, StandardCharsets.UTF_8);
 				// Valid JSON that is not an object, such as an array, throws here and is caught,
 				// so the JAR version is kept and a warning is added.
-				return JsonParser.parseString(disco).getAsJsonObject();
+				JsonObject daConfig = JsonParser.parseString(disco).getAsJsonObject();
+				if (b(daConfig, "_substituir", false)) return daConfig;
+				return mesclar(deJar, daConfig, unicoDisco.getFileName().toString(), erros);
 			} catch (Exception e) {
 				erros.append(unicoDisco.getFileName()).append(" da config ilegível (vale o do jar): ").append(e).append("; ");
 			}
 		}
 		return deJar;
+	}
+
+	/**
+	 * Junta {@code por} sobre {@code base}, chave a chave, sem alterar nenhum dos dois.
+	 * <ul>
+	 * <li>objeto nos dois lados: junta-se em profundidade;</li>
+	 * <li>qualquer outro valor em {@code por} (número, texto, booleano, array): substitui o da base
+	 * por inteiro — arrays não se juntam elemento a elemento, para se poder encurtar uma lista;</li>
+	 * <li>{@code null} explícito em {@code por}: apaga a chave, para que valha o padrão do chamador;</li>
+	 * <li>chave só na base: fica como está.</li>
+	 * </ul>
+	 * Se um lado tiver objeto e o outro não, vale {@code por}, mas fica um aviso em {@code erros}
+	 * com o caminho da chave (ex.: {@code regras.json/regras/x}).
+	 */
+	static JsonObject mesclar(JsonObject base, JsonObject por, String caminho, StringBuilder erros) {
+		JsonObject out = base.deepCopy();
+		for (Map.Entry<String, JsonElement> en : por.entrySet()) {
+			String chave = en.getKey();
+			JsonElement novo = en.getValue();
+			String onde = caminho + "/" + chave;
+			if (novo == null || novo.isJsonNull()) {
+				out.remove(chave);
+				continue;
+			}
+			JsonElement velho = out.get(chave);
+			if (velho != null && velho.isJsonObject() && novo.isJsonObject()) {
+				out.add(chave, mesclar(velho.getAsJsonObject(), novo.getAsJsonObject(), onde, erros));
+				continue;
+			}
+			if (velho != null && !velho.isJsonNull() && velho.isJsonObject() != novo.isJsonObject()) {
+				erros.append(onde).append(velho.isJsonObject() ? " era objeto no jar" : " não era objeto no jar")
+						.append(" e a config muda o tipo (vale a config); ");
+			}
+			out.add(chave, novo.deepCopy());
+		}
+		return out;
 	}
 
 	// ===== Acessores com fallback (nunca rebentam) =====
